In the camera list, a face that belongs to a known person gets a name tag next to its avatar, but the name itself never reaches someone using a screen reader. The tag is only shown or hidden, so a named face and an unknown one sound the same. Let assistive technology read the person's name from each named avatar, for doorbells and low-power cameras as well as for other cameras. Faces without a name should keep whatever description the layout gives them, and a reused row must never announce the previous person. What is drawn on screen must not change.

Both setFaceDoorbell and setFaceIPC already have the person's name in hand when they fill a slot. The first reads it from personNames, the second from bean.personName. In both, the only use of the name at that point is a TextUtils.isEmpty check that sets faceTagViews[i] to View.VISIBLE or View.GONE. The name's text is then dropped, and nothing is written to the avatar's contentDescription. A sighted user at least sees that the person is known, while a screen reader user gets nothing from it.

The platform's own channel for this is contentDescription on the avatar, so I put the name there. The alternative is one combined description on the whole layout, which is the click target through setOnClickListener(this). That would need a joined sentence with separators and probably translated wording, and it would override whatever the child views say. With names on the individual avatars, a screen reader can normally gather them from the children of a clickable parent, in slot order, and I introduce no new text.

The tag's visibility and the avatar's description depend on the same test, so they belong together. I add a private bindFaceName that takes the slot index and the name and sets both. It replaces the two when blocks, which differ only in where the name comes from. If I wrote the description separately in each function, the doorbell and the other-camera paths could drift apart, and one of them might later show a tag without speaking the name.

A name must also be cleared. The avatars outlive a single setDevice call, and CameraDeviceHolder looks up this view once per item view, so the same instance is probably bound to many devices as the list scrolls. If bindFaceName only wrote non-empty names, an unnamed face could inherit the description of the person who held that slot before. The empty branch therefore always writes a value as well.

For that value I prefer the description the layout started with over a plain null. I have not checked whether the layout sets one, and wiping it would be a side effect nobody asks for. defaultFaceDescriptions reads contentDescription from every entry of faceViews. It is declared after the init block that ends with setOnClickListener(this), and Kotlin runs initializers in textual order, so the inflated views are already there and no name has been bound yet. If the layout sets nothing, the stored value is null and unnamed avatars stay without a description.

Take a doorbell whose personNames is ["Courier", null]. Today slot 0 shows its tag, slot 1 hides it, and neither avatar gets a description from this code. With bindFaceName the tags come out the same, slot 0's avatar is described as "Courier", and slot 1's avatar gets its layout default. If the same view is then bound to another camera whose first bean has personName "", slot 0's tag goes to View.GONE and its description returns from "Courier" to the default.

Slots without a face need no extra work. A view that is GONE is not offered to accessibility services, and a slot that is made visible again always goes through bindFaceName, so an old name on a hidden avatar cannot be spoken. I keep TextUtils.isEmpty as the test, so a name made only of spaces still counts as a name and still shows its tag, as it does now. The helper is private and no existing signature changes, so callers need no adjustment.

A test should bind a named face and check both the visible tag and the description, once through each of the two paths. It should then rebind the same view to an unnamed face and expect the tag gone and the initial description back, because that is the case most easily broken later. It still has to be checked by hand that the layout does not exclude the avatars from accessibility, since a description on an excluded view would stay silent.

@@ -4,7 +4,8 @@
  * then sends doorbells and low-power cameras to setFaceDoorbell, which takes faces from the
  * device's doorbellPersonIds, and other cameras to setFaceIPC, which takes them from the face list
  * cached for the srcId. Both fill the three slots in order, hide slots without data, show a tag
- * only when a name exists, and hide the whole view when there is nothing to show.
+ * only when a name exists, expose that name to screen readers as the avatar's content
+ * description, and hide the whole view when there is nothing to show.
  */
 package com.vi.nhe.cameralist.comp
 
@@ -63,6 +64,27 @@
 
         // The whole layout is the click target; onClick forwards to the callback from setDevice.
         setOnClickListener(this)
+    }
+
+    /**
+     * The content description the layout gives each avatar, read before any name is bound. A slot
+     * goes back to it when its person has no name.
+     */
+    private val defaultFaceDescriptions: List<CharSequence?> = faceViews.map { it.contentDescription }
+
+    /**
+     * Shows the tag of slot [index] only when [name] is not empty, and sets the same name as the
+     * avatar's content description so that screen readers can speak it. An empty name restores
+     * the layout's description, so a reused view never announces the previous person.
+     */
+    private fun bindFaceName(index: Int, name: String?) {
+        if (TextUtils.isEmpty(name)) {
+            faceTagViews[index].visibility = View.GONE
+            faceViews[index].contentDescription = defaultFaceDescriptions[index]
+        } else {
+            faceTagViews[index].visibility = View.VISIBLE
+            faceViews[index].contentDescription = name
+        }
     }
 
     private fun findPersonName(list: List<GetDeviceFaceResult.DataBean.FaceListBean?>?, personId: String?): String? {
@@ -114,15 +136,7 @@
                             R.drawable.image_common_placeholder_roundface,
                             R.drawable.image_common_placeholder_roundface)
                     faceViews[i].visibility = View.VISIBLE
-                    val name = personNames.itemOrDefault(i, null)
-                    faceTagViews[i].visibility = when {
-                        TextUtils.isEmpty(name) -> {
-                            View.GONE
-                        }
-                        else -> {
-                            View.VISIBLE
-                        }
-                    }
+                    bindFaceName(i, personNames.itemOrDefault(i, null))
                 }
             }
             visibility = View.VISIBLE
@@ -152,14 +166,7 @@
                                 R.drawable.image_common_placeholder_roundface)
 
                         faceViews[i].visibility = View.VISIBLE
-                        faceTagViews[i].visibility = when {
-                            TextUtils.isEmpty(bean.personName) -> {
-                                View.GONE
-                            }
-                            else -> {
-                                View.VISIBLE
-                            }
-                        }
+                        bindFaceName(i, bean.personName)
                     }
                 }
                 visibility = View.VISIBLE
